Scripts can share text or content through the system chooser, but they have no way to set the chooser's heading. The share sheet always shows the platform's default title, even when a script wants a heading such as "Send this receipt". Both sharing calls should accept an optional title in the same extra map that already carries "subject" and "mime_type".

Today `shareText` and `shareBinary` build an ACTION_SEND intent, add an optional subject through `putSubject`, and pass the intent to `startChooser`. That helper always calls `Intent.createChooser(intent, null)`, and its comment says so: a null title leaves the heading to the platform. The extra map is already how scripts tune a share: "subject" for both calls, "mime_type" for binaries. Yet nothing in it reaches the chooser itself, so a script cannot label the share sheet.

The natural fix is to read a "title" key from the same extra map and pass it to `createChooser`. I keep this inside `startChooser` rather than in each public method, because the chooser is the only place that takes a title. To do that, `startChooser` takes the extra map as a second argument, and both share methods pass theirs along. I don't add a new overload or a new parameter to the public methods. Their signatures are what the Rhino adapter and the common adapter call, and a key in the existing map needs no change there. I also don't store the title as an intent extra the way `putSubject` stores the subject. EXTRA_SUBJECT is meant for the receiving app, while the chooser title is an argument to `createChooser`, and mixing the two would be confusing.

For edge cases, a null extra map, a missing "title" and a title that converts to an empty string all mean no title. In every one of them the null goes on to `createChooser`, so the platform default stays exactly as it is today. I treat an empty string like null because an empty heading is almost certainly not what a script means. This also matches how `shareBinary` already treats an empty "mime_type" as absent. Non-string values go through `CouchTyper.toString`, as "subject" does. Some newer platform versions probably do not display a chooser title for send intents, so the option is best effort. That is a platform limit, not something this code can work around. The javadocs of both share methods need to mention the new key, and the comment in `startChooser` has to be updated, because "a null title" is no longer the only case.

Take `shareText("hi", {subject: "Hello", title: "Share via"})`. Today it opens a chooser with the platform's heading and ignores "title". With the change, the chooser carries "Share via" as its title, while EXTRA_TEXT and EXTRA_SUBJECT stay as before. For `shareBinary("content://x/1", {title: ""})`, the title falls back to null both now and after, so the call behaves as it does today. A test should check that `createChooser` receives the given title, and that it receives null for a missing title, an empty title or a null map.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Shares text through the system chooser; extra may name a "subject".
+     * Shares text through the system chooser; extra may name a "subject" and a chooser "title".
      */
     public void shareText(String text, Map extra) {
         // The text travels as EXTRA_TEXT with type text/plain; a subject is added only when extra
         // has a non-null "subject".
         final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         putSubject(intent, extra);
-        startChooser(intent);
-    }
-
-    /**
-     * Shares the content at the URI; extra may give its "mime_type" and a "subject".
+        startChooser(intent, extra);
+    }
+
+    /**
+     * Shares the content at the URI; extra may give its "mime_type", a "subject" and a chooser
+     * "title".
      */
     public void shareBinary(String uri, Map extra) throws IOException {
         // A null URI fails the call instead of opening an empty share sheet.
@@ -81,7 +82,7 @@
                 .putExtra(Intent.EXTRA_STREAM, contentUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         putSubject(intent, extra);
-        startChooser(intent);
+        startChooser(intent, extra);
     }
 
     /**
@@ -170,9 +171,14 @@
         }
     }
 
-    private void startChooser(Intent intent) {
-        // A null title leaves the chooser's title to the platform.
-        startActivity(Intent.createChooser(intent, null));
+    private void startChooser(Intent intent, Map extra) {
+        // The chooser is titled by the script's non-empty "title"; a null extra, a missing title or
+        // an empty one passes null, which leaves the chooser's title to the platform.
+        String title = extra == null ? null : CouchTyper.toString(extra.get("title"));
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void startActivity(Intent intent) {
